The humidify and dehumidify sliders on this control screen ignore each other. A user can ask for humidifying up to 70 while dehumidifying is set to 50, which leaves the device with two targets that work against each other. Neither slider should be able to send a target that crosses the other's current reading; equal targets are fine. When the finger goes past that point, the label should show the value that will really be sent, and on release the slider should settle there. A missing or unreadable reading, or a dehumidify reading of 0, should impose no limit.

Today setHumidify and setDehum are two independent sliders over the same 0 to 100 range. Each one positions itself from its own reading, copies the dragged value into the label, and on release passes the raw progress string to control under its own key. Neither looks at the other's reading, so nothing on this path stops the humidify target from ending up above the dehumidify target. With such a pair the device is asked to add moisture up to one level and remove it down to a lower one, and in the band between them both requests apply at once. The device may have its own protection against that, but the screen should not offer the combination in the first place.

Take a dehumidify reading of 50. If the user drags humidify to 70 and lets go, the present code shows 70 in the label and sends "70" under controlHumidifySetUp. With the limit in place, the label stops at 50 while the finger carries on, the slider goes back to 50 on release, and "50" is what gets sent. The other direction mirrors this. With a humidify reading of 45, releasing dehumidify at 30 sends "30" now and will send "45" afterwards. A humidify release at 40 against the same dehumidify reading of 50 still sends "40", exactly as it arrives.

The first alternative the code suggests is to narrow the range, for example by calling setRange with the dehumidify reading as its upper end. I don't want that. The range is set once, when the row is prepared, so it would go stale as soon as the other slider moved. It would also stretch the scale differently on each row, so the same thumb position would stand for different humidities. Checking inside the listener callbacks keeps both scales at 0 to 100 and uses whatever the capacity reading is at that moment.

The second alternative is to push the other target along, so that humidify at 70 also raises dehumidify to 70. That means sending a second command the user never asked for, and it raises the question of what happens when one of the two commands fails. Holding back only the slider being moved keeps one release equal to one command. The cost is that moving both targets from 40 and 50 up to 60 and 70 has to start with dehumidify, which seems acceptable for a rule this simple.

I want the label to follow the limited value during the drag as well, not only after release. If it showed 70 and then jumped to 50, the user would have no idea why. When it stops at 50 while the finger moves on, the limit explains itself. On release the thumb also needs to move, because otherwise it would rest at 70 next to a label that says 50. I can do that by handing setProgress the other slider's reading, which is the same kind of argument these setters already give it.

Readings need some care before they are compared. I don't want to depend on the exact type behind queryHumidifySetUp and queryDehumSetUp, so a small helper turns whatever they hold into text, parses it leniently and drops any fraction. A value sent because of the limit is therefore a plain whole number such as "50". If a reading is absent or does not parse, there is nothing to compare against and the progress string passes through unchanged. The same applies if the progress string itself is not a number.

Zero deserves separate thought. A dehumidify reading of 0 is more likely to mean that no target has been set or reported than a real wish for completely dry air. Treated as a limit, it would pin humidify at 0 and make that slider useless, so only a reading above 0 holds humidify down. The opposite case needs no exception: a humidify reading of 0 is a floor that no dehumidify position can fall below.

Equal targets stay allowed, because the comparisons are strict in both directions. If the device already holds a crossed pair, say humidify 60 and dehumidify 40, opening the rows sends nothing and the starting positions still show those readings. The next release of either slider then brings the pair together: humidify at 55 becomes 40, or dehumidify at 45 becomes 60.

One thing still has to be checked: how soon capacity reflects a value that has just been sent. If it waits for the device to report back, a quick change of both sliders could be held against the older reading for a moment. I would rather live with that than keep a second copy of the targets here, which could drift from the device. The activity builds this view model from itself and its binding, and neither the constructor nor the setter signatures change, so nothing there needs to follow.

A test should pin down the values passed to control: humidify 70 against dehumidify 50 gives "50", 50 against 50 gives "50", and 40 passes through. It should cover dehumidify 30 against humidify 45 giving "45", plus humidify 70 going out untouched when the dehumidify reading is 0, empty or not numeric. It should also check that the label shows the limited value during the drag, and that the thumb is moved only when the limit applies. The comments on setDehum and at the top need to mention the rule, and setHumidify, which has no comment above it, needs one that does, since the existing ones describe each slider as working from its own reading and key.

@@ -5,7 +5,8 @@
  * takes a row view and finds its seek bar and label. It sets the range and starting position from
  * the capacity readings, shows the value in the label while dragging, and sends a command only
  * when the touch ends. Command keys come from ControlCapacity, and current readings come from
- * capacity.
+ * capacity. The humidify and dehumidify sliders also hold each other back, so that neither sends
+ * a target that crosses the other's current reading.
  */
 package com.cyvalia.coreal.device.control.vm
 
@@ -155,6 +156,34 @@
         }
     }
 
+    /**
+     * Reads a humidity target as a whole number; null when it is missing or not numeric.
+     */
+    private fun humidityReading(reading: Any?): Int? = reading?.toString()?.toFloatOrNull()?.toInt()
+
+    /**
+     * Keeps a humidify target from rising above the dehumidify reading. A dehumidify reading of 0
+     * counts as not set and gives no limit.
+     */
+    private fun limitHumidify(progress: String): String {
+        val dehumTarget = humidityReading(capacity.queryDehumSetUp) ?: return progress
+        val target = progress.toFloatOrNull() ?: return progress
+        return if (dehumTarget > 0 && target > dehumTarget) dehumTarget.toString() else progress
+    }
+
+    /**
+     * Keeps a dehumidify target from falling below the humidify reading.
+     */
+    private fun limitDehum(progress: String): String {
+        val humidifyTarget = humidityReading(capacity.queryHumidifySetUp) ?: return progress
+        val target = progress.toFloatOrNull() ?: return progress
+        return if (target < humidifyTarget) humidifyTarget.toString() else progress
+    }
+
+    /**
+     * The label and the sent value stop at the dehumidify reading, so the device is never asked to
+     * humidify past the point where it starts to dehumidify.
+     */
     fun setHumidify(itemView: View) {
         val tvSetTemp = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
@@ -163,11 +192,16 @@
             setProgress(capacity.queryHumidifySetUp)
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlHumidifySetUp, progress)
+                    tvSetTemp.text = limitHumidify(progress)
+                }
+
+                override fun onStopTrackingTouch(progress: String) {
+                    val target = limitHumidify(progress)
+                    // Released past the limit: bring the thumb back to the dehumidify reading.
+                    if (target != progress) {
+                        setProgress(capacity.queryDehumSetUp)
+                    }
+                    control(ControlCapacity().controlHumidifySetUp, target)
                 }
             })
         }
@@ -175,7 +209,7 @@
 
     /**
      * Dehumidify counterpart to setHumidify, with its own reading and key over the same 0 to 100
-     * range.
+     * range. Here the humidify reading is the lower limit.
      */
     fun setDehum(itemView: View) {
         val tvSetTemp = itemView.findViewById<TextView>(R.id.tv_set_temp)
@@ -184,11 +218,16 @@
             setProgress(capacity.queryDehumSetUp)
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlDehumSetUp, progress)
+                    tvSetTemp.text = limitDehum(progress)
+                }
+
+                override fun onStopTrackingTouch(progress: String) {
+                    val target = limitDehum(progress)
+                    // Released past the limit: bring the thumb back to the humidify reading.
+                    if (target != progress) {
+                        setProgress(capacity.queryHumidifySetUp)
+                    }
+                    control(ControlCapacity().controlDehumSetUp, target)
                 }
             })
         }
